An ad shown through ContentHolder.setView hides the close button until onCompanionDone is called. If the ad never reaches its end, the button never comes back. Subclasses should be able to say after how long the close button appears anyway, like a "skip after N seconds" rule. The default should stay as it is now.

Today `setView` adds the provider's view to `containerLayout` and sets the close button to `View.GONE`. Only `onCompanionDone` makes it `View.VISIBLE` again. The close button is the only on-screen way out, so apart from the back key, which also calls `finishAd`, the screen relies on the ad reporting its end. Whether a user may close early is a policy each container type should decide. A video container might allow skipping after a few seconds, while another might insist on the full playback. There is currently no place to express that policy.

I plan to add a protected hook on the activity that returns a delay in milliseconds, with a negative value meaning "wait for onCompanionDone". The default is -1, so nothing changes for existing subclasses. In `setView`, right after hiding the button, a non-negative delay posts a runnable on `closeButton` that makes it visible. I considered a constructor argument or an intent extra, but the activity already exposes its choices as overridable hooks (`createRootView`, `createContainerView`, `attachContent`), so a hook matches the file's style. The runnable only sets visibility and does not call `onCompanionDone`, because subclasses probably use that method to mean "the ad really ended". Calling it on a timer would misreport that.

Some edge cases follow from this design:
- If `onCompanionDone` runs before the delay expires, the later runnable sets VISIBLE again, which is a no-op. So nothing needs to be cancelled.
- A delay of 0 posts immediately, and the button returns on the next message loop.
- If the activity finishes first, changing the visibility of a detached view is harmless.

The comment on `setView` currently says the button shows at `onCompanionDone`. It needs to mention the delay as well.

Here are two examples. With the default of -1, `setView` hides the button and no post happens, exactly as now. With a subclass returning 5000, the button is GONE right after `setView` and VISIBLE 5000 ms later, even if `onCompanionDone` never runs. A test should advance the main looper's clock and check visibility just before and at 5000 ms. It should also confirm that the default never shows the button without `onCompanionDone`.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Milliseconds after setView at which the close button shows even if the ad has not reached
+     * its end, or a negative value to wait for onCompanionDone.
+     */
+    protected long getCloseDelayMillis() {
+        return -1;
+    }
+
+    /**
      * The end of the ad is shown: the user may close it.
      */
     protected void onCompanionDone() {
@@ -83,12 +91,22 @@
         }
 
         /**
-         * A view that plays to its end first: the close button shows at onCompanionDone.
+         * A view that plays to its end first: the close button shows at onCompanionDone, or after
+         * getCloseDelayMillis if that is not negative.
          */
         public void setView(AdViewProvider provider) {
             if (provider.getView() != null) {
                 onLoaded(provider.getView());
                 closeButton.setVisibility(View.GONE);
+                long delay = getCloseDelayMillis();
+                if (delay >= 0) {
+                    closeButton.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeButton.setVisibility(View.VISIBLE);
+                        }
+                    }, delay);
+                }
             }
         }
     }
